PushManager can be handed to a caller before its push providers are chosen. A second thread asking for the manager during start-up may crash on a null provider, or on a fallback device have its call reach only some providers. Resetting causes similar trouble: a manager somebody still holds loses its providers and fails on the next call. Any manager a caller obtains should be completely usable, and stay usable after a reset with the providers it started with. Directly constructed managers should work too, with their own providers. Provider choice, forwarding order and uploaded data must not change.

The trouble starts in getInstance. Inside the lock it assigns the new PushManager to the volatile instance field and only then calls initPushImpl, which fills the static provider fields. The outer null check runs without the lock, so from the moment of that assignment any other thread may take the manager and use it. The double-checked locking protects the creation of the object, but not the part of the setup that makes the object useful.

Take a device that ends up with MiPushImpl. Thread A has assigned instance and is about to run initPushImpl. Thread B calls getInstance().getType(), finds instance non-null, skips the lock and dereferences pushImpl, which is still null, so B gets a NullPointerException. With the new code B reads null from instance, waits for the lock, and then receives a manager whose constructor has finished, so getType answers from the MiPushImpl it holds.

The fallback branch has a quieter version of the same fault. It assigns pushImpl first and then jPushImpl, miPushImpl and hwPushImpl one after another. If B calls subscribe2("u1") after the first assignment but before the others, the FcmPushImpl is subscribed, the three null checks skip the rest, and nothing signals that three subscriptions are missing. The null checks cannot tell "this device has no secondary providers" from "they are not there yet". Under the new lines, "u1" goes to all four, because the manager cannot be obtained before all four exist.

reset opens the second gap. It clears instance and also the four static fields, which every PushManager object shares. Code that obtained a manager just before a reset and calls pausePush just after it runs into a null pushImpl. If another getInstance has rebuilt things in between, the old reference silently works on the new providers instead. There is also a narrow window in getInstance itself: it checks instance and later reads it again to return it, so a reset between the two reads makes it return null.

How likely this is depends on threading I still have to confirm. DeviceHelper goes through PushManager.getInstance() for each unsubscribe, pause, refresh and resume, and two push message services call uploadPushInfo with a token. Those service callbacks probably arrive on threads of their own, possibly early in the process, which is exactly when the unfinished manager is exposed. Fetching the manager anew for each call narrows the reset window but does not close it, since a reset can still fall between getInstance and the chained call.

The smallest repair would be to swap the two statements and run initPushImpl before assigning instance. That fixes start-up, but reset would still pull the shared fields out from under whoever holds a manager. Making every forwarding method synchronized would stop the fields changing during a call, yet a call arriving after a reset would still find null. It would also hold a global lock while calling into push libraries, which I do not want. The root cause is that the state belongs to the class while the lifetime belongs to the instance, so I move the state to the instance.

I therefore put the providers into a small immutable holder, ProviderSet, with final fields for the primary and the three optional secondaries. initPushImpl becomes selectProviders, which returns a holder where it used to write statics, and the PushManager constructor stores the result in a final field. Once a manager exists its providers cannot change, and the volatile write to instance comes after construction, so other threads see either no manager or a finished one.

The holder also keeps a list called all, containing the providers that exist in the order primary, jPush, miPush, hwPush. That is the order in which the forwarding methods call them today, so init, refreshToken, subscribe2, unsubscribe2, resumePush and pausePush each become a single loop over it. I could keep the repeated null checks against the new fields, but six copies of the same four-way list are easy to get out of step, and the set is now fixed at construction. An exception from one provider still stops the ones after it, as it does now.

I keep the named secondaries next to the list because two places need them individually. getRegisterId logs each secondary ID under its own label, and uploadPushInfo reads the miPush and hwPush IDs for type 6. Finding them by getType in the list would rest on what each implementation returns, which is an assumption I have no need to make. For type 6 with regId "abc", the jPush field carries "abc" and the other two IDs come from the secondaries, both before and after. For type 3 with "abc", only the miPush field is filled. The server receives the same arguments.

The selection itself must stay exactly as it is. The conditions are untouched and each branch creates the same classes. In the fallback branch the four constructors run as arguments from left to right, which Java guarantees, so FcmPushImpl is still created first, then JPushImpl, MiPushImpl and HmsPushImpl. The constructor of PushManager creates deviceApi before it selects providers, which also matches the present sequence.

In getInstance I read instance into a local variable, check that, and return it, so a concurrent reset can no longer turn the return value into null. reset shrinks to clearing instance. I leave it without the lock: it is one volatile write, and no other field has to change together with it. The next getInstance then builds a new manager and chooses again, which is what reset promises today.

Two differences are noticeable to callers. A manager held across a reset keeps the providers it was built with, where today it fails or picks up the replacements. And since the constructor is public, an object made with new PushManager() now has its own providers, where today it depends on getInstance having run and shares the static ones. I keep the constructor public so that any code using it still compiles. getInstance remains the usual way in, and the calls in DeviceHelper, HomeWeatherView and the message services need no change.

Failure during selection also behaves better. Today, if a provider constructor throws, instance is already assigned, and every later getInstance returns a manager with missing providers. With the new order nothing is assigned and the next getInstance tries again. The reverse risk is a provider whose constructor itself calls PushManager.getInstance(): today it would get the unfinished manager, while under the new order it would recurse. I think that is unlikely for these classes, but their constructors have to be checked before this goes in.

A test should pin down the life cycle more than the forwarding. Holding a manager, calling reset and then calling getType on the held reference must return the same type as before, and getInstance must then return a different object. Several threads released together into getInstance after a reset should all receive the same manager, with getType never throwing. On the fallback branch, init should reach the four providers in their present order, and an empty subject should still reach none of them. The descriptions that speak of static provider fields also have to be rewritten, since they would otherwise teach the rule that getInstance must come first.

@@ -1,8 +1,8 @@
 /*
  * Picks one push provider for the running device and forwards every PushProvider call to it, and
- * to secondary providers when there are any. getInstance creates the singleton and, under the same
- * lock, runs initPushImpl, which fills the static provider fields. Every other method dereferences
- * pushImpl, so getInstance must have been called first. Only the fallback branch creates the
+ * to secondary providers when there are any. Each instance selects its providers while it is being
+ * constructed and keeps them for life, so whatever getInstance returns is ready to use, and reset
+ * only makes the next getInstance call build another instance. Only the fallback branch creates the
  * secondary providers, and each forwarding method calls them after the primary. uploadRegId and
  * uploadPushInfo send the registration IDs to the server through DeviceApi, putting each ID in the
  * field that matches the primary provider's type.
@@ -21,26 +21,54 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushManager implements PushProvider {
 
     private static volatile PushManager instance;
 
     /**
-     * These are static so that the static initPushImpl can fill them. jPushImpl, miPushImpl and
-     * hwPushImpl stay null unless the fallback branch runs, which is why every forwarding method
-     * null-checks them.
+     * The providers of one manager. The set is complete once constructed and never changes.
+     * jPush, miPush and hwPush are null unless the fallback branch created them.
      */
-    private static PushProvider pushImpl;
-    private static JPushImpl jPushImpl;
-    private static MiPushImpl miPushImpl;
-    private static HmsPushImpl hwPushImpl;
+    private static class ProviderSet {
+        final PushProvider primary;
+        final PushProvider jPush;
+        final PushProvider miPush;
+        final PushProvider hwPush;
+        // Every provider that exists, in the order in which calls are forwarded.
+        final List<PushProvider> all;
+
+        ProviderSet(PushProvider primary) {
+            this(primary, null, null, null);
+        }
+
+        ProviderSet(PushProvider primary, PushProvider jPush, PushProvider miPush, PushProvider hwPush) {
+            this.primary = primary;
+            this.jPush = jPush;
+            this.miPush = miPush;
+            this.hwPush = hwPush;
+
+            List<PushProvider> existing = new ArrayList<>();
+            existing.add(primary);
+            if (jPush != null) existing.add(jPush);
+            if (miPush != null) existing.add(miPush);
+            if (hwPush != null) existing.add(hwPush);
+            all = Collections.unmodifiableList(existing);
+        }
+    }
+
+    private final ProviderSet providers;
 
     private DeviceApi deviceApi;
     public PushManager() {
         deviceApi = Http.http.createApi(DeviceApi.class);
-    }
-
-    private static void initPushImpl() {
+        providers = selectProviders();
+    }
+
+    private static ProviderSet selectProviders() {
         String manufacturer = Build.MANUFACTURER;
         String packageName = MyApplication.getInstance().getPackageName();
 
@@ -49,81 +77,71 @@
         // The two listed package names get JPushImpl whatever the manufacturer. The isEmpty check
         // guards the equals calls against a null package name.
         if (!TextUtils.isEmpty(packageName) && (packageName.equals("com.hle.lhzm")||packageName.equals("com.hle.china.smarthome"))) {
-            pushImpl = new JPushImpl();
+            return new ProviderSet(new JPushImpl());
         } else {
             // Manufacturer names are matched case-insensitively, so "Xiaomi" and "xiaomi" pick the
             // same provider.
             if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                pushImpl = new HmsPushImpl();
+                return new ProviderSet(new HmsPushImpl());
             } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                pushImpl = new MiPushImpl();
+                return new ProviderSet(new MiPushImpl());
             } else if (manufacturer.equalsIgnoreCase("OPPO") || manufacturer.equalsIgnoreCase("OnePlus") || manufacturer.equalsIgnoreCase("realme")) {
-                pushImpl = new OppoPushImpl();
+                return new ProviderSet(new OppoPushImpl());
             } else if (manufacturer.equalsIgnoreCase("vivo")) {
-                pushImpl = new VivoPushImpl();
+                return new ProviderSet(new VivoPushImpl());
             } else {
                 // Any other manufacturer gets FcmPushImpl as the primary plus three secondary
                 // providers, and each of them then receives every forwarded call.
-                pushImpl = new FcmPushImpl();
-                jPushImpl = new JPushImpl();
-                miPushImpl = new MiPushImpl();
-                hwPushImpl = new HmsPushImpl();
+                return new ProviderSet(new FcmPushImpl(), new JPushImpl(), new MiPushImpl(), new HmsPushImpl());
             }
         }
 
     }
 
     public static PushManager getInstance(){
-        if(instance == null){
+        // The local copy keeps a concurrent reset from turning the returned value into null.
+        PushManager current = instance;
+        if(current == null){
             synchronized (PushManager.class){
-                if(instance == null){
-                    instance = new PushManager();
-                    // This runs only when an instance is created, either the first time or after
-                    // reset, so the provider choice is made once per instance.
-                    initPushImpl();
+                current = instance;
+                if(current == null){
+                    // The constructor makes the provider choice, so other threads can only see the
+                    // instance once that choice is finished.
+                    current = new PushManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Clears the singleton and all provider fields, so the next getInstance call builds a new
-     * instance and makes the provider choice again.
+     * Clears the singleton, so the next getInstance call builds a new instance and makes the
+     * provider choice again. Instances obtained earlier keep the providers they were built with.
      */
     public void reset() {
         instance = null;
-        pushImpl = null;
-        jPushImpl = null;
-        miPushImpl = null;
-        hwPushImpl = null;
     }
 
     public void uploadRegId(){
         // Sends the primary provider's current ID; uploadPushInfo decides which server field it
         // fills.
-        uploadPushInfo(pushImpl.getRegisterId());
+        uploadPushInfo(providers.primary.getRegisterId());
     }
 
     @Override
     public void init() {
-        pushImpl.init();
-        if (jPushImpl != null) jPushImpl.init();
-        if (miPushImpl != null) miPushImpl.init();
-        if (hwPushImpl != null) hwPushImpl.init();
+        for (PushProvider provider : providers.all) provider.init();
     }
 
     @Override
     public int getType() {
-        return pushImpl.getType();
+        return providers.primary.getType();
     }
 
     @Override
     public void refreshToken() {
-        pushImpl.refreshToken();
-        if (jPushImpl != null) jPushImpl.refreshToken();
-        if (miPushImpl != null) miPushImpl.refreshToken();
-        if (hwPushImpl != null) hwPushImpl.refreshToken();
+        for (PushProvider provider : providers.all) provider.refreshToken();
     }
 
     @Override
@@ -131,45 +149,33 @@
         // A null or empty subject returns before any provider is called; unsubscribe2 does the
         // same.
         if (TextUtils.isEmpty(subject)) return;
-        pushImpl.subscribe2(subject);
-        if (jPushImpl != null) jPushImpl.subscribe2(subject);
-        if (miPushImpl != null) miPushImpl.subscribe2(subject);
-        if (hwPushImpl != null) hwPushImpl.subscribe2(subject);
+        for (PushProvider provider : providers.all) provider.subscribe2(subject);
     }
 
     @Override
     public void unsubscribe2(String subject) {
         if (TextUtils.isEmpty(subject)) return;
-        pushImpl.unsubscribe2(subject);
-        if (jPushImpl != null) jPushImpl.unsubscribe2(subject);
-        if (miPushImpl != null) miPushImpl.unsubscribe2(subject);
-        if (hwPushImpl != null) hwPushImpl.unsubscribe2(subject);
+        for (PushProvider provider : providers.all) provider.unsubscribe2(subject);
     }
 
     @Override
     public void resumePush() {
-        pushImpl.resumePush();
-        if (jPushImpl != null) jPushImpl.resumePush();
-        if (miPushImpl != null) miPushImpl.resumePush();
-        if (hwPushImpl != null) hwPushImpl.resumePush();
+        for (PushProvider provider : providers.all) provider.resumePush();
     }
 
     @Override
     public void pausePush() {
-        pushImpl.pausePush();
-        if (jPushImpl != null) jPushImpl.pausePush();
-        if (miPushImpl != null) miPushImpl.pausePush();
-        if (hwPushImpl != null) hwPushImpl.pausePush();
+        for (PushProvider provider : providers.all) provider.pausePush();
     }
 
     @Override
     public String getRegisterId() {
         // The secondary IDs are only logged here, and the returned ID is always the primary's.
-        if (jPushImpl != null) Logger.d("--mJPushImpl.getRegId() = " + jPushImpl.getRegisterId());
-        if (miPushImpl != null) Logger.d("--mMiPushImpl.getRegId() = " + miPushImpl.getRegisterId());
-        if (hwPushImpl != null) Logger.d("--mHWPushImpl.getRegId() = " + hwPushImpl.getRegisterId());
-
-        return pushImpl.getRegisterId();
+        if (providers.jPush != null) Logger.d("--mJPushImpl.getRegId() = " + providers.jPush.getRegisterId());
+        if (providers.miPush != null) Logger.d("--mMiPushImpl.getRegId() = " + providers.miPush.getRegisterId());
+        if (providers.hwPush != null) Logger.d("--mHWPushImpl.getRegId() = " + providers.hwPush.getRegisterId());
+
+        return providers.primary.getRegisterId();
     }
 
     public void uploadPushInfo(String regId) {
@@ -178,7 +184,7 @@
         // Puts regId in the field for the primary's type and leaves the others null; for example,
         // type 3 sends miPushId = regId and null for the rest. Type 6 also reads the secondary
         // IDs, with regId in the jPush field. Any other type sends every ID field as null.
-        switch (pushImpl.getType()){
+        switch (providers.primary.getType()){
             case 2:
                 hwPushId = regId;
                 break;
@@ -196,14 +202,14 @@
                 break;
 
             case 6:
-                miPushId = miPushImpl != null ? miPushImpl.getRegisterId() : null;
-                hwPushId = hwPushImpl != null ? hwPushImpl.getRegisterId() : null;
+                miPushId = providers.miPush != null ? providers.miPush.getRegisterId() : null;
+                hwPushId = providers.hwPush != null ? providers.hwPush.getRegisterId() : null;
                 jPushId  = regId;
                 break;
         }
 
         // The outcome is only logged, and a failed upload is not retried here.
-        deviceApi.setPushInfo(Http.getUserCode(), String.valueOf(pushImpl.getType()), null, jPushId, hwPushId, miPushId, oppoPushId, vivoPushId)
+        deviceApi.setPushInfo(Http.getUserCode(), String.valueOf(providers.primary.getType()), null, jPushId, hwPushId, miPushId, oppoPushId, vivoPushId)
                 .enqueue(new CallBack<EmptyInfo>() {
                     @Override
                     public void success(EmptyInfo baseInfo) {
